SectionComposable3 is hard to read because its one routing method mixes choosing a body with the details of each. The roster body hides a single draw call behind click-action bookkeeping, the expanded title is built inline, the same redraw check is written out twice but explained once, and bare numbers pick the body. Constructor parameters called modifier really carry a conversation or roster actions. Restructure the class so each body reads as its drawing steps and each shared rule is stated once. Drawing, call order, group keys, remembered actions, public fields and constructor signatures must stay as they are.

The method a does two jobs at once. It picks one of three bodies from switchId, and it spells out everything each body needs: casting, flag arithmetic, remembering a click action and building a text style. Someone who wants to know what the roster body draws has to read past about twenty lines of bookkeeping to reach one call to renderIconLabel. That is the whole problem. I see nothing wrong with what gets drawn, so this is a restructuring and must not alter behaviour.

The clearest duplication is the redraw check. The roster body and the default body both call composer.N with (changedFlags & 0x11) != 16 and changedFlags & 1. Only the roster copy has a comment saying what the mask means, so a reader of the default body has to find the explanation in a different case. If one copy were adjusted and the other missed, the two bodies would disagree about when to draw, with nothing to point it out. Putting the expression in one small method, shouldDraw, fixes both things.

The values going into that check have to be exactly the same. With flags 18, 18 & 0x11 is 16, so N receives false and 0, both in the present expression and in shouldDraw. With flags 17, the masked value is 17, so N receives true and 1 either way. With flags 6, the masked value is 0 and N receives true and 0. I also want the comment to describe the argument handed to N and not promise that drawing is skipped, because the final answer belongs to N.

The click action is the second block worth naming. Today the roster body runs J on the actions, H on the style and F on level - 1, reads i(), and builds a new ActionInvoker4 if any check is true or the value read is duw.a. That is a single idea, obtaining the remembered action, and it fits a method that returns a cuor. The call site then shrinks to the action, the base modifier and the label.

Several details in that block are easy to damage while moving it. The three checks are joined with the plain | operator, so all of them run even when the first is true, and switching to || would skip calls on the composer. F gets level - 1 while the invoker gets level itself: for a level of 20, F sees 19 and ActionInvoker4 receives 20. I keep both, together with the comment that warns about them, since the difference looks like a slip to anyone tidying up.

Static types matter there as well. The actions and the style reach J, H and the ActionInvoker4 constructor as Object today. If I cast them to narrower types first, a different overload could be chosen if one exists, and I have no reason to take that chance. So rememberClickAction passes the fields along as Object and casts only the result to cuor, which is the cast the present call already makes.

The third block is the expanded title in the first body. When expanded is true it opens a group with y(-1425067091), calls gjf.aQ, builds the style from the stored hkj, a size from fon.v(12) and the level, draws the title with gjf.aL and closes the group with q(). When expanded is false it opens and closes a different group, y(-1424830685). I move both branches together into showExpandedTitle, because the empty group is part of the same decision and leaving it behind would split the pair.

Turning that condition round so the short branch returns first changes no result. With expanded false, the composer still gets y(-1424830685) followed by q() and nothing else. With expanded true and level 3, it still gets y(-1425067091), the aQ call, the aL call with a style holding new hkd(3), and then q(). The keys are probably what ties stored state to a position in the tree, so I treat them as fixed values and copy them unchanged.

An obvious alternative is to give each case a full method of its own and leave a as a bare dispatcher. I decide against it because the first body also takes a scope from p1 and has its own flag handling, and moving everything would rewrite lines that read well enough where they are. Extracting only the blocks that hide the drawing steps makes each case short enough to follow, and the code that moves is small enough to compare by eye.

Another route would be to split the class into three, one per body, with properly typed fields. That would be cleaner in isolation, but callers construct this class directly with a literal id: a conversation caller passes 0 and the roster list passes 1. The five value fields are public too, so other code may read them. Splitting the class would spread into other files for a gain in readability that can be had inside this one.

The ids themselves deserve names. I add INBOX_SECTION for 0 and ROSTER_LABEL for 1 and use them as case labels. They stay private, since callers pass plain numbers and should keep working untouched. The last body remains the default branch and gets no constant, because every other value lands there today and a named third id would suggest a restriction that does not exist. The comment beside the constants says so.

The constructors carry a smaller version of the same confusion. Two of them accept an AppWidgetConversationUiState under the name modifier, and the roster one accepts RosterActions under that name, because the field they fill is called modifier. The field is public and keeps its name, but a parameter name binds no Java caller, so conversation and actions are safe and truer. The two conversation constructors also take the same six values in a different order, so the one that takes expanded before the title can hand over to the other instead of repeating the assignments.

That hand-over is where an ordering mistake could creep in, so I check it by hand. A call with a conversation, true, "Mon", a style, 7 and id 0 must end with title "Mon", expanded true, level 7 and switchId 0. The forwarded order is conversation, title, expanded, level, style, id, which matches the other signature. The types also differ position by position, so swapping the title with expanded, or the level with the style, would not compile. Only level and id share a type, and those are the two I look at twice.

A test should use a recording composer and pin the sequence of calls, not just the final picture. For the roster body, it should check that J, H and F all run when J already returns true, that F sees one less than the level, and that B is called only when a new action is built. For the first body, it should check the group keys with expanded true and false. For the roster and default bodies, flags 16, 17 and 18 cover the check. A construction test comparing the public fields from both conversation constructors would settle the argument order.

@@ -4,13 +4,17 @@
  * argument orders. Case 0 draws inbox rows for a conversation's senders, then a spinner when it
  * has an attachment and a styled title when expanded. Case 1 draws a roster icon label with a
  * remembered click action, and the default draws sender, detail and duration lines for a
- * conversation. All return cuku.a.
+ * conversation. All return cuku.a. The expanded title, the click action and the flag check shared
+ * by the last two sit in private helpers, so each case reads as its drawing steps.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SectionComposable3 implements cuph {
+   // Named values of switchId; any other value draws the conversation lines.
+   private static final int INBOX_SECTION = 0;
+   private static final int ROSTER_LABEL = 1;
    // Selects which of the merged lambda bodies runs.
    private final int switchId;
    /**
@@ -23,9 +27,9 @@
    public final int level;
    public final Object style;
 
-   public SectionComposable3(AppWidgetConversationUiState modifier, String title, boolean expanded, int level, hkj style, int id) {
+   public SectionComposable3(AppWidgetConversationUiState conversation, String title, boolean expanded, int level, hkj style, int id) {
       this.switchId = id;
-      this.modifier = modifier;
+      this.modifier = conversation;
       this.title = title;
       this.expanded = expanded;
       this.level = level;
@@ -35,7 +39,7 @@
    @Override
    public final Object a(Object p1, Object p2, Object p3) {
       switch (this.switchId) {
-         case 0: {
+         case INBOX_SECTION: {
             hih scope = (hih)p1;
             dux composer = (dux)p2;
             int changedFlags = (Integer)p3;
@@ -65,54 +69,19 @@
                   composer.q();
                }
 
-               if (this.expanded) {
-                  int level = this.level;
-                  Object style = this.style;
-                  Object title = this.title;
-                  composer.y(-1425067091);
-                  gjf.aQ(gjf.aV(1.0F), composer, 0);
-                  long fontSize = fon.v(12);
-                  // The text style combines the stored style, a 12-unit size from fon.v and the
-                  // level wrapped in hkd; the title is then drawn with it through gjf.aL.
-                  hki textStyle = new hki((hkj)style, new fpb(fontSize), new hkd(level), null, 120);
-                  gjf.aL((String)title, null, textStyle, 1, composer, 3072, 2);
-                  composer.q();
-               } else {
-                  composer.y(-1424830685);
-                  composer.q();
-               }
+               this.showExpandedTitle(composer);
             } else {
                composer.v();
             }
 
             return cuku.a;
          }
-         case 1: {
+         case ROSTER_LABEL: {
             dux composer = (dux)p2;
-            int changedFlags = (Integer)p3;
-            // 0x11 keeps bits 0 and 4, so only flags whose masked value is 16, e.g. 16 or 18, skip
-            // drawing.
-            if (composer.N((changedFlags & 0x11) != 16, changedFlags & 1)) {
-               int level = this.level;
-               Object style = this.style;
-               Object actions = this.modifier;
+            if (shouldDraw(composer, (Integer)p3)) {
                ehh baseModifier = ehk.f;
-               // The click action is remembered until its inputs change.
-               boolean invalid = composer.J(actions) | composer.H(style) | composer.F(level - 1);
-               // J, H and F on the line above are joined with the non-short-circuit |, so all
-               // three run every time; F sees level - 1, not level.
-               Object onClick = composer.i();
-               if (invalid || onClick == duw.a) {
-                  // ActionInvoker4 receives actions, level and style with id 2; it is stored only
-                  // when built, otherwise the earlier object from i() is reused.
-                  onClick = new ActionInvoker4(actions, level, style, 2);
-                  composer.B(onClick);
-               }
-
-               Object title = this.title;
-               // The click object is cast to cuor and attached to baseModifier through
-               // withCoroutineContext, and the List title is passed to renderIconLabel.
-               RosterComposablesKt.renderIconLabel(this.expanded, MailUiUtils.withCoroutineContext(baseModifier, (cuor)onClick), (List)title, composer, 0);
+               cuor onClick = this.rememberClickAction(composer);
+               RosterComposablesKt.renderIconLabel(this.expanded, MailUiUtils.withCoroutineContext(baseModifier, onClick), (List)this.title, composer, 0);
             } else {
                composer.v();
             }
@@ -121,15 +90,11 @@
          }
          default: {
             dux composer = (dux)p2;
-            int changedFlags = (Integer)p3;
-            if (composer.N((changedFlags & 0x11) != 16, changedFlags & 1)) {
-               Object style = this.style;
-               int level = this.level;
-               boolean expanded = this.expanded;
-               Object title = this.title;
+            if (shouldDraw(composer, (Integer)p3)) {
                AppWidgetConversationUiState conversation = (AppWidgetConversationUiState)this.modifier;
-               MailWidgetUtils.showSenderRow(conversation, (String)title, expanded, level, (hkj)style, composer, 0);
-               MailWidgetUtils.showDetailLine(conversation, level, (hkj)style, composer, 0);
+               hkj style = (hkj)this.style;
+               MailWidgetUtils.showSenderRow(conversation, (String)this.title, this.expanded, this.level, style, composer, 0);
+               MailWidgetUtils.showDetailLine(conversation, this.level, style, composer, 0);
                MailWidgetUtils.showDurationText(conversation, composer, 0);
             } else {
                composer.v();
@@ -140,25 +105,61 @@
       }
    }
 
-   public SectionComposable3(AppWidgetConversationUiState modifier, boolean expanded, String title, hkj style, int level, int id) {
-      this.switchId = id;
-      this.modifier = modifier;
-      this.expanded = expanded;
-      this.title = title;
-      this.style = style;
-      this.level = level;
+   public SectionComposable3(AppWidgetConversationUiState conversation, boolean expanded, String title, hkj style, int level, int id) {
+      this(conversation, title, expanded, level, style, id);
    }
 
    /**
     * This is the only constructor that fits case 1, since it stores the List title and
     * RosterActions that case 1 casts back.
     */
-   public SectionComposable3(boolean expanded, RosterActions modifier, dyy style, int level, List title, int id) {
+   public SectionComposable3(boolean expanded, RosterActions actions, dyy style, int level, List title, int id) {
       this.switchId = id;
       this.expanded = expanded;
-      this.modifier = modifier;
+      this.modifier = actions;
       this.style = style;
       this.level = level;
       this.title = title;
    }
+
+   /** The flag check of the roster label and the conversation lines. */
+   private static boolean shouldDraw(dux composer, int changedFlags) {
+      // 0x11 keeps bits 0 and 4, so N receives false only when the masked value is 16, e.g. for
+      // flags 16 or 18.
+      return composer.N((changedFlags & 0x11) != 16, changedFlags & 1);
+   }
+
+   /** Draws the styled title when expanded, and an empty group with its own key otherwise. */
+   private void showExpandedTitle(dux composer) {
+      if (!this.expanded) {
+         composer.y(-1424830685);
+         composer.q();
+         return;
+      }
+
+      composer.y(-1425067091);
+      gjf.aQ(gjf.aV(1.0F), composer, 0);
+      long fontSize = fon.v(12);
+      // The text style combines the stored style, a 12-unit size from fon.v and the level wrapped
+      // in hkd.
+      hki textStyle = new hki((hkj)this.style, new fpb(fontSize), new hkd(this.level), null, 120);
+      gjf.aL((String)this.title, null, textStyle, 1, composer, 3072, 2);
+      composer.q();
+   }
+
+   /** Returns the roster click action, which is remembered until its inputs change. */
+   private cuor rememberClickAction(dux composer) {
+      Object actions = this.modifier;
+      // J, H and F are joined with the non-short-circuit |, so all three run every time; F sees
+      // level - 1, not level.
+      boolean invalid = composer.J(actions) | composer.H(this.style) | composer.F(this.level - 1);
+      Object onClick = composer.i();
+      if (invalid || onClick == duw.a) {
+         // Stored only when built, otherwise the earlier object from i() is reused.
+         onClick = new ActionInvoker4(actions, this.level, this.style, 2);
+         composer.B(onClick);
+      }
+
+      return (cuor)onClick;
+   }
 }
